The enterprise type dialog shows every type at once, and its adapter gives no way to narrow the rows. When the list grows, users have to scroll through all of it to find one entry. The dialog should be able to show only the types whose title or tip contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Checked looks must keep following the beans, and a clicked position must still resolve to the bean shown in that row.

The adapter holds one list, `infoList`, and reads it in three places. `getCount` returns its size, `getItem` returns the bean at a position, and `getView` takes the bean for the row it is drawing. Nothing sits between the caller's list and the rows, so the dialog always shows every enterprise type in the caller's order. To show fewer rows, a caller would have to remove beans from its own list and notify, or build a new list and a new adapter. The adapter also would not know about that second list, so the rule that flag changes plus `notifyDataSetChanged` redraw the row would only hold for whichever list it was given.

The platform already has a convention for this: `Filterable` with an `android.widget.Filter`. A search box can pass text straight to `getFilter().filter(text)`, the matching runs on a worker thread, and the result comes back on the main thread. I prefer this to a hand-written synchronous method that swaps lists, because it is what a search field or an `AutoCompleteTextView` expects. It also keeps the threading handoff in one well-known place instead of inventing our own.

The core of the design is keeping two references. `infoList` stays the caller's list, exactly as passed. A new `shownList` is what the three reading methods use. When there is no keyword, `shownList` is the very same object as `infoList`, not a copy. That matters because the caller probably keeps editing `typeList`, flipping check flags or adding entries, and then notifies the adapter. With the same reference, those changes show just as they do today. When a keyword is set, `shownList` becomes a fresh list of matching beans. These are still the same bean objects, so a flag flipped on a bean through `getItem` still shows on the filtered row after a notify.

Matching takes the constraint, trims it, and lowercases it with the default locale. A null or blank constraint means "show everything". Otherwise a bean matches when either its title or its tip, lowercased the same way, contains the keyword. I do not want the match to depend on the exact return types of `getTitle` and `getTip`. They are passed to `setText`, and they are probably strings, but that is not certain. So the small helper takes an `Object`, checks it for null, and uses `toString()`. A null title then never matches, rather than matching the text "null" or throwing.

A worked example: say the caller's list holds two beans, one titled "Retail" with tip "Shops and stores" and one titled "Wholesale" with tip "Bulk trade". Today `getCount` returns 2 and position 1 draws "Wholesale", whatever the user types. After the change, filtering with "  STORE " trims and lowercases to "store". Only the first bean's tip contains it, so `getCount` returns 1 and position 0 is "Retail". Filtering with "sale" keeps only "Wholesale", now at position 0. Filtering with null or with spaces only gives back the caller's own list, so `getCount` is 2 again and position 1 is once more "Wholesale".

Positions now belong to the shown list, so `getItem(position)` must read `shownList`. The caller resolves clicks through `(EnterpriseTypeItemBean) mDialogListAdapter.getItem(position)`, which keeps working and gets the bean that was drawn in the clicked row. If some other code in that class indexes `typeList` directly by position, it would pick the wrong bean while a filter is active. That still has to be checked, but with the adapter as the only way to map positions, it probably already goes through `getItem`. `getItemId` still returns the position, so its comment needs to say that ids follow the shown rows and change when the filter changes, not only when the list is reordered.

For edge cases, a null `infoList` stays harmless. `performFiltering` returns null with a count of 0, `publishResults` stores null in `shownList`, and `getCount` and `getItem` keep their null checks, now on `shownList`. So a null list still shows no rows and `getItem` still returns null. An out-of-range position on a real list still throws from `ArrayList.get`, as the existing comment says. `publishResults` needs an unchecked cast from `results.values`. I put the suppression on that method only, since we are the only producer of those values. `performFiltering` runs off the main thread and walks `infoList`. The caller should not change the list while a filter is running, but any check flag change made on the main thread after results arrive is picked up the normal way.

Besides the new filter, some surrounding code has to change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor sets `shownList` alongside `infoList`. `getView` reads its bean from `shownList`. The filter is created lazily and cached in a field, so repeated `getFilter` calls return one instance, which is what `Filter`'s own request queueing relies on. The header comment gets a sentence about filtering, because it currently describes the adapter as plainly showing the list. Nothing about inflation, the `ViewHolder` or the background and indicator choice changes, and the constructor signature stays the same, so the caller's `new DialogEnterpriseTypeListAdapter(LayoutInflater.from(context), typeList)` compiles as before.

A test should pin down a few things. An adapter that is never filtered reports the same count and items as today. A keyword matches case-insensitively against both title and tip, with spaces trimmed. A blank keyword restores the original list object, so items added to it afterward appear after a notify. `getItem` on a filtered adapter returns the bean drawn at that position. A bean with a null tip is matched on its title alone, without an exception. A null source list gives a count of 0 both before and after filtering.

I also considered filtering inside `getView` by hiding rows. I rejected it, because hidden rows would still be counted, leave gaps and break position mapping. Keeping the filtered list as the single source for count, item and view avoids all of that.

@@ -2,7 +2,9 @@
  * ListView adapter for a single-layout list of enterprise types, each row showing a title, a tip
  * line and a checked or unchecked look. getView reuses recycled rows through a ViewHolder kept in
  * the view tag. The row background and the indicator image are both picked from the same isCheck
- * flag, so changing that flag and notifying the adapter redraws the row.
+ * flag, so changing that flag and notifying the adapter redraws the row. Rows can be narrowed
+ * through getFilter to the types whose title or tip contains a keyword; an empty keyword shows
+ * the whole list again.
  */
 package com.allavio.mall.common.android.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +21,15 @@
 import com.allavio.mall.common.android.bean.EnterpriseTypeItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DialogEnterpriseTypeListAdapter extends BaseAdapter {
+public class DialogEnterpriseTypeListAdapter extends BaseAdapter implements Filterable {
     private int layoutId = R.layout.common_enterprise_type_item_layout;
     private ArrayList<EnterpriseTypeItemBean> infoList;
+    // Rows currently shown: the caller's own list, or the matches of the last keyword.
+    private ArrayList<EnterpriseTypeItemBean> shownList;
     private LayoutInflater mLayoutInflater;
+    private Filter mFilter;
 
 
     /**
@@ -30,24 +38,26 @@
     public DialogEnterpriseTypeListAdapter(LayoutInflater mLayoutInflater, ArrayList<EnterpriseTypeItemBean> infoList) {
         this.mLayoutInflater = mLayoutInflater;
         this.infoList = infoList;
+        this.shownList = infoList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list gives null, but an out-of-range position on a real list still throws from
         // ArrayList.get.
-        return infoList == null ? null : infoList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item when the list is reordered.
+        // Ids are positions among the shown rows, so they do not follow an item when the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -69,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EnterpriseTypeItemBean bean = infoList.get(position);
+        EnterpriseTypeItemBean bean = shownList.get(position);
         // Both branches set a background, so a reused row never keeps the look of the row it
         // showed before.
         viewHolder.bgLayout.setBackgroundResource(bean.isCheck() ? R.drawable.resource_shape_rectangle_solid_trans_border_theme_1_fafafa_corner_10 : R.drawable.resource_shape_rectangle_solid_trans_border_e7e7e7_1_fafafa_corner_10);
@@ -80,6 +90,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (infoList == null || keyword == null || keyword.isEmpty()) {
+                        // No keyword shows the caller's own list, so later changes to it still show.
+                        results.values = infoList;
+                        results.count = infoList == null ? 0 : infoList.size();
+                        return results;
+                    }
+                    ArrayList<EnterpriseTypeItemBean> matches = new ArrayList<>();
+                    for (EnterpriseTypeItemBean bean : infoList) {
+                        if (containsKeyword(bean.getTitle(), keyword) || containsKeyword(bean.getTip(), keyword)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<EnterpriseTypeItemBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         View bgLayout;
         ImageView imageView;
